The schedule pager can crash when the static section title and the tab title array do not agree with the pages the adapter actually builds. The tab count comes only from `tabTitles.length`. When that array is longer than a section's branches, `getItem` returns null and the pager fails. For example, three titles under Personal Training, which builds only two pages, is enough to trigger it.

`title` and `tabTitles` are also re-read on every call after the count was fixed. If either changes, the pages can mix two sections or `getPageTitle` can index past the end of the array.

The pager should always show a consistent set of tabs. Each tab should have a real page and the title that belonged to its section when the pager was set up. A mismatch should shorten the pager rather than crash it.

Today the adapter takes its page count once, in the field initializer `PAGE_COUNT = ClubScheduleFragments.tabTitles.length`. Everything else is read live from static state. `getItem` picks a section by comparing `ClubScheduleFragments.title` on every call, and `getPageTitle` indexes `ClubScheduleFragments.tabTitles` directly. The header comment says plainly that the tab array "has to match the branches below", but nothing makes sure it does. The class has three independent sources of truth: the count, the titles and the branch structure.

The most direct failure is a length mismatch. Take Personal Training, which has branches for positions 0 and 1 only. If `tabTitles` holds three entries, `getCount` returns 3. When the pager instantiates position 2, `getItem(2)` falls through to `return null`. `FragmentPagerAdapter` then tries to add that null fragment to its transaction, which almost certainly throws.

The same happens for every position when the title matches no branch at all. With an unrecognised or unset title, every `getItem` call returns null, or throws on `title.equals` if the title is null. Meanwhile the count still says there are as many pages as there are tab titles.

The second failure is drift after construction. The count is frozen, but title and tab array are not. Suppose the adapter is built while `tabTitles` has four entries and the array is then reassigned to two. `getCount` still says 4, so `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. Suppose instead `title` changes from "Aquatics" to "Group Fitness" after the first page is created. Later pages come from the new section's branches under the old count, giving a mixed pager. That second page would be the Group Fitness contact form, and the third would be null, since Group Fitness has no branch for position 2.

The coherent fix is to let one moment define the pager. I want the constructor to take a snapshot of the section title and a copy of the tab title array. `getItem` and `getPageTitle` then read only that snapshot. I copy the array with `clone()` rather than keeping the reference, so that writing into the static array's elements later does not alter tab titles either.

The count becomes the smaller of two numbers: the snapshot's length, and the number of pages the section's branches actually define. With that bound, every position below `getCount` lands on a real branch, and `getItem` never returns null to the pager.

I considered re-reading `title` and `tabTitles` live inside `getCount` instead of snapshotting. ViewPager expects the adapter's count to change only together with `notifyDataSetChanged`, and probably reports an error when it notices a silent change. A live count would trade one crash for another. Freezing everything at construction matches what `PAGE_COUNT` already did for the count. It just extends that freeze to the values the count has to agree with.

To know how many pages a section defines, I add a small private static helper that returns 2 for Group Fitness, 4 for Yoga & Pilates, 2 for Personal Training, 2 for Racquet Sports, 3 for Aquatics and 3 for Explosive Performance Training. For anything else it returns 0. These numbers are simply the highest position handled in each branch of `getItem`, plus one.

This duplicates knowledge of the branches, and I say so in the helper's comment. The alternative is probing `getItem` until it returns null. That would construct fragments just to count them, which is wasteful and has side effects through `newInstance`.

The helper compares with the literal on the left, so a null title yields 0 pages and an empty pager. Previously a null title let construction succeed and then crashed at the first `getItem`. With a count of 0 the pager never asks for an item. This is the same "no matching section" case, now handled without a crash.

When the snapshot's length and the defined page count disagree, I log a warning with the existing `Log` import and the tag the file already uses. A developer who adds a tab title without a branch, or the reverse, then sees why a tab is missing instead of getting silence.

Working through examples, take Yoga & Pilates with four tab titles. The old code gives a count of 4 and four non-null pages. The new code gives min(4, 4) = 4, the same four pages and the same titles, so correct setups are untouched.

Now take Personal Training with three titles. The old code has count 3 and `getItem(2)` returns null, and the pager fails. The new code has count min(2, 3) = 2 and shows the schedule and the contact form, titled by the first two entries, with a warning logged.

Finally, take Aquatics built with three titles, after which the static array is reassigned to one entry. The old `getPageTitle(2)` throws. The new one returns the third title from the copied snapshot.

In `getItem` itself the branches, URLs and fragment choices stay exactly as they are. Only the title being compared changes from the static field to `sectionTitle`. `selected_number` is still read when position 0 is created, as its comment describes; that behaviour is a separate matter and I leave it alone.

`PAGE_COUNT` keeps its name and type and stays package-visible. It is now assigned in the constructor rather than in its initializer, and I rewrite its comment, which today says the count ignores later reassignment while `getPageTitle` reads the current array. That second half becomes false.

The header comment, the note before the first title comparison and the note above the final `return null` also describe the old arrangement, so I update them. The null return stays as a fallback for positions outside the count, which the pager should never request.

The one caller builds the adapter in the activity with `getSupportFragmentManager()` and `this`. That call compiles unchanged and, for matching data, gets the same pager it gets today.

A test should build the adapter for each known title with a tab array that matches, and assert the count and that every item is non-null. It should use a longer array and a shorter array and assert the count is the minimum. It should use an unknown title and a null title and assert a count of 0. It should reassign `ClubScheduleFragments.title` and `tabTitles` after construction and check that `getPageTitle` and the item type at each position still reflect the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a tabbed club schedule, choosing each page's fragment from the tab
- * position and the static section title in ClubScheduleFragments. Most sections open with a native
+ * position and the section title taken from ClubScheduleFragments when the adapter is built. Most
+ * sections open with a native
  * schedule fragment, followed by WebView pages for buying programs or sending contact forms. Those
- * URLs use IDs read from the user preference file on every getItem call. The tab count and titles
- * come from the static tabTitles array, which has to match the branches below.
+ * URLs use IDs read from the user preference file on every getItem call. The section title and
+ * the tabTitles array are copied once in the constructor. The tab count is the smaller of the
+ * copied titles' length and the number of pages the section's branches define, so a mismatch
+ * shortens the pager instead of handing it a null fragment.
  */
 package selnovel.sportsandhealth;
 
@@ -19,15 +22,26 @@
 
 public class SchedulePagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Captured once when the adapter is constructed; reassigning tabTitles later does not change
-	 * the count, while getPageTitle reads the current array.
+	 * Fixed when the adapter is constructed, together with the section title and tab titles it
+	 * is computed from, so later changes to the static fields do not desynchronise the pager.
 	 */
-	final int PAGE_COUNT = ClubScheduleFragments.tabTitles.length;
+	final int PAGE_COUNT;
 	private Context context;
+	private final String sectionTitle;
+	private final String[] sectionTabTitles;
 
 	public SchedulePagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
+		this.sectionTitle = ClubScheduleFragments.title;
+		this.sectionTabTitles = ClubScheduleFragments.tabTitles.clone();
+		int defined = definedPageCount(sectionTitle);
+		if (defined != sectionTabTitles.length) {
+			Log.w("@@@@@@@@@@@", "section \"" + sectionTitle + "\" has "
+					+ sectionTabTitles.length + " tab titles but " + defined
+					+ " pages");
+		}
+		PAGE_COUNT = Math.min(defined, sectionTabTitles.length);
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 						"FavoriteOrganizationID",
 						SharedPreference.USER_PREF_NAME);
 
-		// String.equals makes this an exact, case-sensitive match; an unknown title skips every
-		// branch and reaches the null return.
-		if (ClubScheduleFragments.title.equals("Group Fitness")) {
+		// String.equals makes this an exact, case-sensitive match. An unknown title has no
+		// pages, so the count is zero and getItem is not asked for one.
+		if (sectionTitle.equals("Group Fitness")) {
 			if (position == 0) {
 
 				// selected_number is read when the page is created; FragmentPagerAdapter keeps
@@ -69,7 +83,7 @@
 				return ContactWebview.newInstance(position, url);
 			}
 
-		} else if (ClubScheduleFragments.title.equals("Yoga & Pilates")) {
+		} else if (sectionTitle.equals("Yoga & Pilates")) {
 			if (position == 0) {
 
 				return ClubScheduleFragment
@@ -97,7 +111,7 @@
 				return ContactBarreWebview.newInstance(position, url);
 			}
 
-		} else if (ClubScheduleFragments.title.equals("Personal Training")) {
+		} else if (sectionTitle.equals("Personal Training")) {
 			if (position == 0) {
 
 				return ClubScheduleFragment
@@ -109,7 +123,7 @@
 				return ContactWebview.newInstance(position, url);
 			}
 
-		} else if (ClubScheduleFragments.title.equals("Racquet Sports")) {
+		} else if (sectionTitle.equals("Racquet Sports")) {
 			// Racquet Sports is the one section whose first tab is a WebView instead of a schedule
 			// fragment, and it is built from the app user ID.
 			if (position == 0) {
@@ -123,7 +137,7 @@
 				return ContactWebview.newInstance(position, url);
 			}
 
-		} else if (ClubScheduleFragments.title.equals("Aquatics")) {
+		} else if (sectionTitle.equals("Aquatics")) {
 			if (position == 0) {
 
 				return ClubScheduleFragment
@@ -144,8 +158,7 @@
 				return ContactWebview.newInstance(position, url);
 			}
 
-		} else if (ClubScheduleFragments.title
-				.equals("Explosive Performance Training")) {
+		} else if (sectionTitle.equals("Explosive Performance Training")) {
 			if (position == 0) {
 
 				return ClubScheduleFragment
@@ -164,8 +177,8 @@
 
 		}
 
-		// Reached when the title matches no branch or the position is past that section's
-		// branches, such as position 2 under Personal Training.
+		// Only reached for a position at or past getCount, which the pager does not request,
+		// since the count never exceeds the pages the section's branches define.
 		return null;
 
 	}
@@ -173,8 +186,29 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Indexes the array directly, so position must be below its current length.
-		return ClubScheduleFragments.tabTitles[position];
+		// Reads the copy taken at construction, whose length is never below getCount.
+		return sectionTabTitles[position];
+	}
+
+	/**
+	 * Number of pages getItem builds for the given section. This has to be kept in step with the
+	 * branches in getItem; a title with no branch there, or no title, has no pages.
+	 */
+	private static int definedPageCount(String title) {
+		if ("Group Fitness".equals(title)) {
+			return 2;
+		} else if ("Yoga & Pilates".equals(title)) {
+			return 4;
+		} else if ("Personal Training".equals(title)) {
+			return 2;
+		} else if ("Racquet Sports".equals(title)) {
+			return 2;
+		} else if ("Aquatics".equals(title)) {
+			return 3;
+		} else if ("Explosive Performance Training".equals(title)) {
+			return 3;
+		}
+		return 0;
 	}
 
 }
